When several accounts sync together and one request times out, or is cancelled while the device is offline, the sync dialog moves to its failure handling at once, although other accounts are still syncing. When the last of those completes, the failure handling runs again for the same round. The user should be asked about failures once, after every request of the round has ended. Until then the dialog should keep waiting, and its account progress should count the failed request as done. Cancelling while online must still end the dialog immediately, and a single-account sync must end as it does today.

The receiver tracks a round of requests in `syncDialog.requestAccounts` and drops an entry when its request ends. Completion respects the round: it only decides between result 0 and `showRetryOrFinish` when `requestAccounts.size()` is 0. The timeout branch and the offline half of the cancellation branch do not. Both record the account in `failedAccounts`, set `networkError` and an `errorCode`, and then call `showRetryOrFinish` directly, whatever is still in the map.

Take two accounts with request IDs 7 and 8, and let 7 time out first. Today the map still holds 8, yet `showRetryOrFinish` runs with `errorCode` at -2. If the dialog is resumed, the status dialog comes up while 8 is still running. If 8 then completes without an error, the map is empty and `failedAccounts` has one element, so completion calls `showRetryOrFinish` a second time. If the dialog is not resumed, the first call already ends the sync with result 2, before the outcome of 8 is known.

The cause is that the end-of-round check lives only in the completion path. I move it into a private `finishRoundIfDone`, and all three paths that can end a request without closing the dialog go through it. It returns early while any request is pending. Otherwise it takes the same decision as completion does now: `showRetryOrFinish` when there are failed accounts, result 0 when there are none. In the example, the timeout of 7 now only records the failure, and the completion of 8 leads to the single call of `showRetryOrFinish`. If 8 completes first and 7 times out afterwards, the timeout finds the map empty and makes that one call itself.

I considered leaving the early call in place and suppressing the second one with a flag. That would stop the repetition, but the user would still be asked to decide while an account is syncing, and a later failure of that account would come too late for the question. Dropping the remaining requests from the map on the first failure is worse, because their results would then be ignored. Waiting matches what completion already does with failures.

Because the dialog now stays up after such a failure, its account progress matters in a case where it hardly did before. Both failure paths therefore call `updateAccountProgress` after the request has left the map, so a round of two should show one request as done while the other continues. For a single account the map is empty straight after the failure, so `showRetryOrFinish` follows in the same broadcast as it does today, with only a progress refresh before it.

The error code needs some thought, since several failures can now gather before anyone sees it. Completion only stores a code while `errorCode` is -1, so a timeout's -2 survives a later completion that carries a code of its own. The timeout and offline cancellation paths still assign unconditionally, so if both happen in one round, the later one decides the code. I leave that precedence alone, because the question of when to ask does not depend on it, and I word the comment on the timeout branch to match.

Cancellation while online keeps calling `dismissWithResult(2)` at once, even with requests pending, since there the user or the system has probably stopped the sync on purpose. One assumption remains to be checked: every submitted request must eventually produce a completion, cancellation or timeout broadcast, because the dialog now relies on that after a timeout just as it already does after a failed completion. `SyncDialog` creates the receiver with `SyncReceiver(this)`, and neither the constructor nor any visible member changes.

Tests should use two requests and send the timeout first: nothing is shown until the second ends, and then the failure handling runs exactly once. The same holds for an offline cancellation, and for both requests timing out, where `failedAccounts` should hold both accounts. A single timed-out request should reach the failure handling immediately, and an online cancellation with another request pending should still give result 2 straight away.

@@ -1,9 +1,10 @@
 /*
  * Turns the sync broadcasts into SyncDialog state changes. Each broadcast carries a request ID,
  * and any ID that is not in requestAccounts is ignored, so only the current round of requests
- * counts. Cancelled, timed-out and completed requests are removed from the map. When completion
- * leaves the map empty, the dialog either finishes with result 0 or offers a retry through
- * showRetryOrFinish. STARTING and PROGRESS broadcasts feed the object progress bar.
+ * counts. Cancelled, timed-out and completed requests are removed from the map. Once a completion,
+ * a timeout or an offline cancellation leaves the map empty, the dialog either finishes with
+ * result 0 or offers a retry through showRetryOrFinish. An online cancellation ends the dialog at
+ * once. STARTING and PROGRESS broadcasts feed the object progress bar.
  */
 package app.sync
 
@@ -36,7 +37,10 @@
                     syncDialog.failedAccounts += account
                     syncDialog.networkError = true
                     syncDialog.errorCode = ErrorCode.IoError.value
-                    showRetryOrFinish(context)
+                    // The dialog stays up while other requests are pending, so this one has to
+                    // show as done.
+                    syncDialog.updateAccountProgress()
+                    finishRoundIfDone(context)
                 } else {
                     syncDialog.dismissWithResult(2)
                 }
@@ -54,12 +58,14 @@
                 syncDialog.requestAccounts.remove(requestId)
 
                 // A timeout marks the account as failed and sets networkError, so
-                // showRetryOrFinish goes to the status dialog, with -2 as its error code.
+                // showRetryOrFinish goes to the status dialog once no request is pending. Its
+                // error code is -2 unless a later offline cancellation replaces it.
                 if (account != null) {
                     syncDialog.failedAccounts += account
                     syncDialog.networkError = true
                     syncDialog.errorCode = -2
-                    showRetryOrFinish(context)
+                    syncDialog.updateAccountProgress()
+                    finishRoundIfDone(context)
                 }
             }
         }
@@ -86,16 +92,7 @@
             syncDialog.errorCode = intent.getIntExtra("com.solnonia.vtlib.EXTRA_SYNC_LAST_ERROR_CODE", -1)
         }
 
-        // If we are finished
-        if (syncDialog.requestAccounts.size() == 0) {
-            // Example: two accounts with one failed means that, once both are done, the retry path
-            // is taken instead of result 0.
-            if (syncDialog.failedAccounts.size > 0) {
-                showRetryOrFinish(context)
-            } else {
-                syncDialog.dismissWithResult(0)
-            }
-        }
+        finishRoundIfDone(context)
     }
 
     private fun handleProgress(intent: Intent) {
@@ -112,6 +109,20 @@
         // branch never triggers.
         if ("FINISHING" == type && progressObjectType == syncDialog.dismissRequestType) {
             // When dismissRequestType reports a "FINISHING" message, dismiss the dialog.
+            syncDialog.dismissWithResult(0)
+        }
+    }
+
+    // Called after a request has left requestAccounts. Does nothing while others are pending, so
+    // the failures of a round are presented together and only once.
+    private fun finishRoundIfDone(context: Context) {
+        if (syncDialog.requestAccounts.size() > 0) return
+
+        // Example: two accounts with one failed means that, once both are done, the retry path
+        // is taken instead of result 0.
+        if (syncDialog.failedAccounts.size > 0) {
+            showRetryOrFinish(context)
+        } else {
             syncDialog.dismissWithResult(0)
         }
     }
